Every title in the action sheet looks the same, so an entry that deletes or discards something is as easy to tap as a harmless one. Callers should be able to have one title stand out in red as destructive. Existing sheets must look and behave as before.

The constructor takes a context, a cancel title, the other titles and a listener, and the loop builds each title's button through the same createButton call with nothing but the text and padding. No argument says that one entry differs from the rest, so with titles "Edit" and "Delete" both come out in the default text colour. The person looking at the sheet gets no warning about the one that cannot be undone, and the caller has no way to ask for one.

I want the caller to name the destructive title by its 0-based position, since the loop already counts titles that way and captures that position as index. The choice goes in at construction because each button is a local variable inside the loop; a setter called later would need the buttons kept in a field just to recolour one of them. Matching on the title text would be fragile with translated or repeated titles. I also leave ActionSheetListener alone: WorkManagementFragments implements it with onDismiss and onOtherButtonClick, and a further abstract method there would break that class.

The four-argument constructor stays and passes -1 to a five-argument one. The loop variable starts at 0, so -1 never matches and no colour is set, which keeps today's appearance for existing callers. With "Edit" and "Delete" and position 1, the first pass compares 0 with 1 and leaves the default colour, and the second matches and turns "Delete" red. A position of 5 for the same two titles matches nothing and marks nothing; I prefer that to an exception, because the mark is only visual. The click listener is attached to every button after the colour is decided, so a marked title is wired like the others.

A test should pin down that only the requested button gets the red, that the old constructor and an out-of-range position leave every title in its default colour, and that tapping the marked title still reaches the listener. The red is a fixed mid tone meant to be readable on both light and dark dialog backgrounds, which still has to be checked against the theme the app probably applies.

@@ -20,10 +20,23 @@
  */
 public class ActionSheet extends Dialog {
 
+    private static final int NO_DESTRUCTIVE_INDEX = -1;
+    // A mid red, meant to be readable on light and dark dialog backgrounds.
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+
     private final ActionSheetListener mListener;
     private boolean mCancelled = true;
 
     public ActionSheet(Context context, String cancelTitle, String[] otherTitles, ActionSheetListener listener) {
+        this(context, cancelTitle, otherTitles, NO_DESTRUCTIVE_INDEX, listener);
+    }
+
+    /**
+     * Also marks the title at destructiveIndex (0-based) in red, for an action such as deleting.
+     * An index outside otherTitles marks no title.
+     */
+    public ActionSheet(Context context, String cancelTitle, String[] otherTitles, int destructiveIndex,
+                       ActionSheetListener listener) {
         super(context);
         this.mListener = listener;
         // This must run before setContentView, because a window feature cannot be requested once
@@ -38,6 +51,9 @@
         for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
             TextView button = createButton(context, otherTitles[i], padding);
+            if (i == destructiveIndex) {
+                button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
             button.setOnClickListener(v -> {
                 // The flag is cleared before dismiss, so the onDismiss call that follows reports
                 // that a title was chosen.
